When an order changes on its detail screen, the orders list reloads in the background. The screen then always comes back scrolled to the very top, because each reload builds a new adapter and layout manager. A user who scrolled down to an order, opened it and confirmed it has to find their place again on a long list.

The list should keep the user's place when it reloads. If the new list is shorter than that place, it should stop at the last order. The first load should still open at the top, and an empty result should behave as it does today.

Today `getOrders` posts the user id, and a non-empty success clears `list` and refills it. It then creates a new `MyShopOrdersAdapter`, calls `recyclerView.setLayoutManager(new LinearLayoutManager(ct))`, adds the footer and calls `setAdapter`. A brand-new layout manager has no memory of where the user was, so every rebuild lays the rows out from position 0. The detail screen reaches this activity through the static handle. It sets a row's status, notifies the adapter and then calls `getOrders`. The reload that follows throws the scroll position away while the user is still on the detail screen, and they come back to the top of the list.

The fix has two halves. Just before the rebuild, I read the position the user is looking at from the current layout manager. Right after the new adapter is set, I scroll the new layout manager back to that position.

I capture in `onSucess`, before `list.clear()` and before `setLayoutManager` replaces the manager. Capturing at the top of `getOrders` would also work, since the waiting dialog blocks interaction. Doing it at the moment of use keeps the value fresh, and it means the error and failure callbacks need nothing at all: they leave the list as it is.

The capture first resets the saved values to `RecyclerView.NO_POSITION` and 0, so a stale value from an earlier load can never leak into a later one. It returns early if `adapter` is still null (the first load) or if the manager is not a `LinearLayoutManager`. Otherwise it takes `findFirstVisibleItemPosition()`. For the offset it takes the decorated top of that row's view minus the RecyclerView's top padding, because `scrollToPositionWithOffset` measures from the padded start edge. If the view cannot be found, the offset falls back to 0.

The restore takes the new manager as a parameter, because the manager is a local created in the success branch. It clamps the saved position to `list.size() - 1`, so the anchor is always a real order and never the footer, which sits after the data rows. It uses the saved offset only when the position was not clamped. When the clamp kicks in, the old pixel offset belongs to a different row and would look arbitrary, so the last order is shown flush at the top with offset 0. The restore then clears the saved values.

I considered two alternatives. One is to reuse the existing layout manager. The other is to stop rebuilding the adapter and just notify it. Both change the documented behaviour that each non-empty load sets a fresh adapter, layout manager and footer, which keeps footers from stacking. Reusing the manager across a `setAdapter` is also probably not enough on its own, because the old children are recycled and the anchor is then worked out again with nothing on screen. Capturing and restoring explicitly is deterministic and leaves the public `adapter` and `list` fields working exactly as the detail screen uses them today.

Example: on a reload, suppose the first visible row is position 7 and its decorated top is 40 pixels above the padded edge. Today the reload shows position 0 at the top. With the new lines, the new list lays out with position 7 at offset -40, exactly where the user left it. If the server now returns only 5 orders, the target becomes min(7, 4) = 4 with offset 0, so the last order sits at the top with the footer below it.

Other cases work out as follows. On the first load `adapter` is null, so nothing is saved and the list opens at the top as before. After an earlier load with rows, an empty result still takes the else branch, shows the empty image and notifies the old adapter. The restore is not called there. The next non-empty load captures again, probably finding the footer at position 0, and restores to row 0, which is the top. Since the capture always resets first, nothing stale can be applied. Row taps are unaffected: `position` still indexes `list` directly, because the anchor change only moves the viewport.

I also need to fix the comment above the rebuild so it no longer implies the reload starts at the top. I will add a line to the `getOrders` doc comment saying the scroll position is kept.

A test should check three things. A reload with the list scrolled to some row keeps that row first visible at the same offset. A reload returning fewer orders than the saved position lands on the last order. The first load, and a load that follows an empty one, still start at position 0.

@@ -73,6 +73,13 @@
     public List<MyShopOrdersListModel> list = new ArrayList<>();
     public MyShopOrdersAdapter adapter;
 
+    /**
+     * Row that was first on screen, and its distance from the padded top edge, saved just before
+     * a reload rebuilds the list so the new layout can be scrolled back to the same place.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @Override
     public void initCreat() {
         myShopOrdersActivity = this;
@@ -82,7 +89,8 @@
 
     /**
      * Loads the user's orders and rebuilds the list. The waiting dialog shown here is dismissed
-     * when the request completes.
+     * when the request completes. On a reload the user's scroll position is kept, clamped to the
+     * last order if the new list is shorter.
      */
     public void getOrders() {
         // Every callback branch below calls diss, so the dialog closes on success, on a server
@@ -95,6 +103,9 @@
                     @Override
                     public void onSucess(LzyResponse<MyShopOrdersDataModel> response) {
                         WaitingUtil.getInstance().diss();
+                        // Read before the layout manager is replaced below, while the old rows are
+                        // still laid out.
+                        rememberScrollPosition();
                         // Cleared before either branch so that a reload never appends to rows from
                         // an earlier load.
                         list.clear();
@@ -103,12 +114,15 @@
                             img_empty.setVisibility(View.GONE);
                             // Each non-empty load sets a new adapter, layout manager and footer,
                             // so repeated loads replace the footer rather than stacking several on
-                            // one adapter.
+                            // one adapter. The fresh layout manager is then scrolled back to the
+                            // row saved above, so a reload does not jump to the top.
                             adapter = new MyShopOrdersAdapter(ct, list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ct));
+                            LinearLayoutManager manager = new LinearLayoutManager(ct);
+                            recyclerView.setLayoutManager(manager);
                             View view = LayoutInflater.from(ct).inflate(R.layout.footer_ending_orders, null);
                             adapter.addFooterView(view);
                             recyclerView.setAdapter(adapter);
+                            restoreScrollPosition(manager);
                             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -147,5 +161,39 @@
                 });
     }
 
+    /**
+     * Saves the first visible row and its offset. Nothing is saved before the first load, so
+     * that load still opens at the top.
+     */
+    private void rememberScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        if (adapter == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved row. A shorter list stops at its last order,
+     * shown at the top, and the footer is never used as the anchor.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager) {
+        if (savedPosition == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return;
+        }
+        int target = Math.min(savedPosition, list.size() - 1);
+        manager.scrollToPositionWithOffset(target, target == savedPosition ? savedOffset : 0);
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
 
 }
